The my-account test looks at the session only after log-out, where it expects the auth key to be gone. Nothing checks that opening the account edit leaves the agent signed in, so a screen that dropped the session too early could still pass. We want a case that opens only the edit and confirms the session survives, both on the server and in the app's preferences.

The test signs an agent in, keeps the auth key, waits for the agency name and works through the screen. The session checks come at the end, after SignInActivity has started: byAuthKey must return null and the AUTH_KEY preference must be null. Both describe an ended session. Neither says when it ended, or that the same two lookups find anything while an agent is signed in.

Suppose the click on actionView wrongly ended the session as well as opening the edit. At the end, byAuthKey(authKey) gives null and getString("AUTH_KEY", null) gives null, so both assertNull calls are satisfied, exactly as after a correct log-out. The same happens if the preference were stored under another key: the lookup gives null whatever the log-out does. In a case that never logs out, a null from either lookup fails assertNotNull, while a live session gives an account and a stored string and passes. That also gives the existing null checks more meaning, because the lookups are then known to find a live session.

I could put the non-null checks straight after the edit click in the existing test, but a log-out sent from that click would probably be asynchronous, and an immediate check could run before it took effect. So I prefer a separate case that opens my account a second time after the click and waits for the agency name again. That gives a stray request time to show, although it is no strict proof of ordering. A separate case also keeps the log-out flow as it is and makes a failure point at the edit row by name.

Opening the screen then happens three times, so building the activity and waiting for the agency name belong in one private helper that returns the activity. The existing test uses it too, with the same intent, the same setup call and the same wait condition, and still checks the name row once afterwards. The helper declares Exception as the test methods do. The header comment speaks of one session, which stops being true, so it has to describe both. assertNotNull needs its static import.

The new case should pin down four things: the edit row starts AccountUpdateActivity; after the second opening no other activity is waiting to be taken, so nothing has sent the agent to SignInActivity; the server still knows the auth key; and the preferences still hold something under AUTH_KEY. I compare the stored value with null and not with authKey, because the lines here do not settle whether the preference keeps the key in exactly that form. The first getNextStartedActivity call takes the edit's intent off the queue, so the later peek should see only an unexpected start. It still has to be checked that the second opening starts nothing by itself, but a plain account screen probably does not.

@@ -1,5 +1,6 @@
 /*
- * Follows one session through the my-account screen. An agent is signed in on a new server, and
+ * Follows two sessions through the my-account screen: one that ends in a log-out, and one that
+ * only opens the edit and must stay signed in. Each time an agent is signed in on a new server, and
  * the screen is built with a plain intent and waited on until the agency name from the server
  * appears. Its action row must start AccountUpdateActivity. Its primary button must start
  * SignInActivity, after which the server no longer knows the auth key and the app's preferences no
@@ -8,6 +9,7 @@
 package kr.co.dallelia.dabang.pro.ui.account.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,9 @@
         // Kept before logging out, because afterwards the app no longer holds it and the
         // server-side check needs it.
         String authKey = AccountScreens.graph().userPrefProvider.get().authKey;
-        // As the more tab's profile row starts it.
-        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
+        MyAccountActivity screen = openMyAccount();
         MyAccountBinding binding = (MyAccountBinding) screen.getBinding();
-        // The agency name arrives from the server, so the test waits for it; the name row is then
-        // checked once.
-        AccountScreens.runUntil(() -> "행복공인중개사사무소".equals(
-                String.valueOf(((MyAccountBinding4) binding.profileLayout).agentNameText.getText())));
+        // The agency name has been waited for, so the name row is checked once.
         assertEquals("김중개", String.valueOf(binding.menuLayout.nameView.getText()));
 
         binding.menuLayout.actionView.performClick();
@@ -75,4 +72,30 @@
         assertNull(Accounts.of(server).byAuthKey(authKey));
         assertNull(AccountScreens.graph().userPrefProvider.get().storage.prefs.getString("AUTH_KEY", null));
     }
+
+    @Test
+    public void openingTheEditKeepsTheSession() throws Exception {
+        AccountScreens.signIn(server, "agent@example.com", "secret123");
+        String authKey = AccountScreens.graph().userPrefProvider.get().authKey;
+        MyAccountActivity screen = openMyAccount();
+        ((MyAccountBinding) screen.getBinding()).menuLayout.actionView.performClick();
+        assertEquals(AccountUpdateActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again before the checks, to give a log-out wrongly sent by the click time to show.
+        openMyAccount();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(Accounts.of(server).byAuthKey(authKey));
+        assertNotNull(AccountScreens.graph().userPrefProvider.get().storage.prefs.getString("AUTH_KEY", null));
+    }
+
+    /** Starts the screen as the more tab's profile row does, and waits for the server's agency name. */
+    private static MyAccountActivity openMyAccount() throws Exception {
+        MyAccountActivity screen = Robolectric.buildActivity(MyAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
+        MyAccountBinding binding = (MyAccountBinding) screen.getBinding();
+        AccountScreens.runUntil(() -> "행복공인중개사사무소".equals(
+                String.valueOf(((MyAccountBinding4) binding.profileLayout).agentNameText.getText())));
+        return screen;
+    }
 }
